The without-bankbook screen cannot receive anything from the screen that opens it: the host always hands its fragment no arguments and drops the launching intent's extras. It should pass those extras on, as the wallet screens do, so callers can supply context.

Today the activity builds the fragment with `WithoutBankbookFragment.newInstance(null)`. Whatever extras the caller puts on the intent never reach the fragment. The class header states this as a difference from the wallet activities. The factory already takes a `Bundle`, so the fragment side has a slot for arguments that this host never fills. The gap is only in how the activity calls the factory.

The simplest fix is to hand the intent's extras to the factory in place of the literal null. `Intent.getExtras()` already returns a fresh `Bundle` copy, so I can pass it on directly without copying it again. I keep passing null when there are no extras or the bundle is empty. A launch with nothing attached then takes exactly the same path it takes now. That matters because `WalletRechargeIntroFragment` starts this activity, probably without extras, and the fragment's handling of a null argument must stay as it is. I put the logic in a small private helper rather than inline, so `attachFragment` still reads as one transaction. I considered reading a specific key, for example to fill `selectedAccount`, but I rejected it. That would commit to a format for an extra whose type I would have to guess. Forwarding everything leaves that decision to the fragment.

Some examples. An intent with no extras gives null today and still gives null. An intent carrying a single string extra also gives null today. With the change, the fragment receives a `Bundle` holding that string as its arguments. On recreation `onCreate` calls `attachFragment` again with the same intent, so the replacement fragment gets the same arguments as the first one. `getIntent()` is not null inside `onCreate`, so the helper needs no guard for it.

The header comment and the inline comment above `replace` both describe the null argument, so both must be updated. A test should start the activity with and without an extra, then check that the fragment's arguments are null in the first case and contain the extra in the second. Whether the fragment uses any particular key still has to be checked on its side.

@@ -1,6 +1,7 @@
 /*
- * Hosts WithoutBankbookFragment in the base layout with the without_bankbook1 title. Unlike the
- * wallet activities, it forwards no intent data to the fragment. The public selectedAccount field
+ * Hosts WithoutBankbookFragment in the base layout with the without_bankbook1 title. Like the
+ * wallet activities, it forwards the launching intent's extras to the fragment as its arguments,
+ * and passes null when the intent carries none. The public selectedAccount field
  * is not read or written in this class.
  */
 package com.mideto.remittance.activities;
@@ -31,10 +32,21 @@
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		transaction.setCustomAnimations(R.anim.enter_from_right, R.anim.leave_to_left, R.anim.enter_from_right_back,
 				R.anim.leave_to_left_back);
-		// The fragment gets null instead of a Bundle. It is tagged with its title, and no back
-		// stack entry is added.
-		transaction.replace(R.id.rl_root_main, WithoutBankbookFragment.newInstance(null),
+		// The fragment gets the intent extras, or null when there are none, so a launch without
+		// extras behaves as before. It is tagged with its title, and no back stack entry is added.
+		transaction.replace(R.id.rl_root_main, WithoutBankbookFragment.newInstance(buildFragmentArguments()),
 				getString(R.string.without_bankbook1)).commit();
+	}
+
+	/**
+	 * Returns the launching intent's extras for the fragment, or null when it has none.
+	 */
+	private Bundle buildFragmentArguments() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null || extras.isEmpty()) {
+			return null;
+		}
+		return extras;
 	}
 
 	public void init() {
